When an auto-complete lookup's top match is a place already in the location search results, that lookup adds nothing, even if its later matches are new places. Users therefore see fewer choices than were found. Each auto-complete lookup should still offer one new place when it has one, without duplicates. The logged result count may rise accordingly.

The merge looks only at `it.first()` of each auto-complete response. If that entry's key is already in `list`, the whole response is dropped, although its second or third entry may be a different place. This is most likely for a well-known name, where the text search and both auto-complete lookups probably agree on the top match. The search then shrinks to a single item just when the user may want one of the other places with that name.

I want each auto-complete response to contribute its first entry whose key is not in `list` yet. `firstOrNull` with a check against `list` expresses that directly, and it also covers an empty response, so the separate `isNotEmpty` check is no longer needed there. I considered adding every new entry and removing duplicates afterwards, but that would break the limit of one item per lookup, and the comment on the logged count relies on a range from zero to three. The text search keeps contributing its first entry, since nothing is in `list` before it.

Suppose the text search returns K, the localized lookup returns K and L, and the other returns L and M. Today the localized lookup adds nothing and the result is K, L. With the new selection the localized lookup adds L, the last lookup skips L and adds M, and the result is K, L, M. If all three return only K, the result is K both before and after.

No item that is returned today disappears, but one can move: with K, then K and M, then L, today's K, L becomes K, M, L. The settings screen that calls `getWeatherLocationInfo` still receives a list of the same type, only sometimes longer, and the logged count follows the list size. The comments that describe the merge have to change too. A test should pin down the K, L, M case, the case where every entry is a duplicate, and null or empty auto-complete responses.

@@ -4,7 +4,7 @@
  * ConnectivityManager for the active network's capabilities, stops early when there are none, and
  * logs the connection state. Location search starts three lookups concurrently: a text search, an
  * auto-complete call in the app language, and an auto-complete call with a null language. It then
- * merges at most one top result from each, skipping keys already added. The injected log client
+ * merges from each the first result whose key is not added yet, if any. The injected log client
  * receives the query and the merged count.
  */
 package com.draratro.nfx.app.sfrc.weather
@@ -111,24 +111,20 @@
                 val textInfo = jobTextInfo.await()
                 val autoCompInfoWithLocale = jobAutoCompInfoWithLocale.await()
                 val autoCompInfoWithoutLocale = jobAutoCompInfoWithoutLocale.await()
-                // Only the first entry of each response is used; a null or empty response
+                // Only the first entry of the text response is used; a null or empty response
                 // contributes nothing.
                 textInfo?.takeIf { it.isNotEmpty() }?.let {
                     list.add(it.first().toItem())
                 }
-                // Add the auto-complete results only when their key is not listed yet
-                autoCompInfoWithLocale?.takeIf { it.isNotEmpty() }?.let {
+                // From each auto-complete response, add the first entry whose key is not listed yet
+                autoCompInfoWithLocale?.firstOrNull { r -> list.none { i -> i.key == r.key } }?.let {
                     // For example, if the text search and the localized auto-complete both return
-                    // key K first, only the text result is kept. A different first key from the
-                    // third lookup then makes two items.
-                    if(!list.map { i -> i.key }.contains(it.first().key)) {
-                        list.add(it.first().toItem())
-                    }
-                }
-                autoCompInfoWithoutLocale?.takeIf { it.isNotEmpty() }?.let {
-                    if(!list.map { i -> i.key }.contains(it.first().key)) {
-                        list.add(it.first().toItem())
-                    }
+                    // key K first, the text result is kept for K and the localized response adds
+                    // its next entry with another key, if it has one.
+                    list.add(it.toItem())
+                }
+                autoCompInfoWithoutLocale?.firstOrNull { r -> list.none { i -> i.key == r.key } }?.let {
+                    list.add(it.toItem())
                 }
                 val logEvent = LogEvent.SEARCH_WEATHER_LOCATION_BY_TEXT
                 // The logged count is the merged size after duplicate keys are skipped, so it
